On the features settings screen, a user can open the detail panel of a feature to compare its total, used, remaining and validity values. Which panels are open is forgotten whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The user then has to find and open the same panels again.

The screen should come back with the same panels open and the same panels closed as before. A fresh opening of the screen should look as it does today, and the plan should still be requested as it is now.

The screen is a list of features whose detail panels the user opens and closes by clicking, as the description at the top of the file says. That open or closed state lives only in the visibility of the views. In onCreate the savedInstanceState bundle goes to super.onCreate and is then ignored: setContentView inflates the layout afresh and setup carries on. Android's own view state saving does not cover visibility, so a recreated screen shows every panel in whatever state the layout gives it.

The quota figures are a different matter. onResume calls hitGetPlanApi, so a recreated screen asks for the plan again and the numbers come back with the response. Nothing comparable brings the panels back, because the server knows nothing about them. The missing piece is therefore purely local state, and the saved instance bundle is the usual home for it. Login preferences would be the wrong place: they would carry the choice into a completely fresh opening, which should keep starting from the layout.

I want one list of the panels that both the saving and the restoring side read, so the two cannot drift apart. detailPanelIds holds the five view ids for quotation, contract, listing, verification and storage. The id liViewOfVerfication is spelled that way in the resources, so I keep it. What goes into the bundle is an int array with the ids of the panels that are visible at that moment. Five separate boolean keys would also work, but they would mean five names to maintain for one idea. A field updated on every click is another option, but it would duplicate what the views already know and could disagree with them.

Restoring sets each panel both ways: visible if its id is in the saved array, not visible otherwise. Only switching the saved ones on would be slightly shorter, but it would reopen a panel the user had closed if the layout ever started it open. When there is no bundle, or the bundle has no such array, restoreExpandedPanels returns before touching any view, so a first opening still shows exactly what the layout defines.

I set isVisible directly and do not run the expand animation. The user did not ask for anything to open at that moment, and the screen should simply reappear as it was. This relies on the panels having a natural height in the layout, which is probably the case since they are animated open from it, but it is worth checking on a device. The call sits straight after setContentView, ahead of the guarded setup, because it needs only the inflated views. The dropped setup exceptions described in the comment there then have no bearing on it.

Take a user who has the quotation and storage panels open and rotates the device. Under the present lines, the new instance inflates the layout and both panels fall back to their initial state. Under the new lines, onSaveInstanceState stores an array of liViewOfQuotation and liViewOfStorage, and the new onCreate makes those two visible and the other three not visible. If the user has closed everything, the stored array is empty. That is distinct from a missing one, so all five panels are explicitly hidden.

One edge remains: a rotation in the middle of a closing animation. The panel probably still counts as visible until that animation ends, so it would come back open. That costs one extra click, and tracking the animation for it is not worthwhile. The lookups use safe calls, so a layout variant lacking one of the panels is simply skipped.

A test should open two panels, recreate the activity and check that exactly those two are visible, then close all of them, recreate again and check that none is. A plain launch should also be pinned to the layout's own state. SettingsActivity starts this screen with an ordinary intent and no extras are introduced, so that entry point needs no adjustment.

@@ -5,7 +5,8 @@
  * requests the plan and then wires the click handlers; onResume requests the plan again. The
  * response comes back through notifySuccess, which parses its "subscription" object into
  * subscriptionModel with Gson and then fills the views through populateData. Clicks expand or
- * collapse each feature's detail panel, or open an add-on dialog for that feature.
+ * collapse each feature's detail panel, or open an add-on dialog for that feature. Which panels
+ * are expanded is kept in the saved instance state, so a recreated screen shows the same ones.
  */
 package com.tech.hailu.activities.moreactivities.settings.featuresSettings
 
@@ -52,10 +53,28 @@
      */
     var subscriptionModel: MDSubscription? = null
 
+    /**
+     * The detail panels whose expanded state survives a recreation of the screen; a new feature's
+     * panel has to be listed here to be remembered.
+     */
+    private val detailPanelIds = intArrayOf(
+        R.id.liViewOfQuotation,
+        R.id.liViewOfContract,
+        R.id.liViewOfListing,
+        R.id.liViewOfVerfication,
+        R.id.liViewOfStorage
+    )
+
+    companion object {
+        private const val STATE_EXPANDED_PANELS = "expanded_panels"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_features_settings)
+        // Needs only the inflated views, so it does not depend on the setup below.
+        restoreExpandedPanels(savedInstanceState)
         // Any exception during setup is caught and dropped, so the steps after the failing one in
         // init never run and the screen stays partly set up.
         try {
@@ -81,6 +100,23 @@
         // onResume also runs right after onCreate, so opening the screen sends the plan request
         // twice.
         hitGetPlanApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedIds = detailPanelIds.filter { findViewById<View>(it)?.isVisible == true }
+        outState.putIntArray(STATE_EXPANDED_PANELS, expandedIds.toIntArray())
+    }
+
+    private fun restoreExpandedPanels(savedInstanceState: Bundle?) {
+
+        // Nothing is saved on a first opening; the panels then stay as the layout defines them.
+        val expandedIds = savedInstanceState?.getIntArray(STATE_EXPANDED_PANELS) ?: return
+
+        // Set directly, without the expand animation, since the user did not click anything.
+        for (panelId in detailPanelIds) {
+            findViewById<View>(panelId)?.isVisible = panelId in expandedIds
+        }
     }
 
     fun hitGetPlanApi() {
